Each call to intent(), and so each start(), builds a throwaway Bundle with every set extra and then copies it entry by entry into the Intent. On screens that open the share page often, this costs an extra allocation and a full copy per launch. The intent should get its extras written directly, with the same keys and values.

Today intent() creates the Intent and then calls intent.putExtras(bundle()). bundle() allocates a new Bundle and fills its map with every value that was set, up to thirteen. putExtras then creates the Intent's own extras Bundle and calls putAll, so every entry is hashed and stored twice. The first Bundle is dropped right away. start() always goes through intent(), so every launch of the share activity pays this.

Intent has putExtra overloads for String, boolean and Serializable. These write straight into the Intent's extras, so intent() can apply the same null checks as bundle() against the Intent and skip the intermediate Bundle. I keep bundle() as it is, because callers may want a plain Bundle, for example for fragments or saved state. I also thought about replaceExtras(bundle()), but it copies the bundle as well, so it saves nothing. The cost is that the set of keys now appears in two places. A test should compare the extras of intent() with bundle() key by key, so the two cannot drift apart.

Overload resolution needs care. mPublicShare is a boxed Boolean, and putExtra(name, Boolean) would pick the Serializable overload before unboxing. So I pass mPublicShare.booleanValue() to match the putBoolean that bundle() uses. The null check in front keeps that call from throwing. mClass resolves to the Serializable overload, which matches putSerializable in bundle().

There is one difference a caller can notice. When nothing is set, the old intent() still gets an empty extras Bundle. The new one has none, so getExtras() returns null. Parser handles this already: parse(intent) gets a null bundle, isNull() is true and into() leaves every field alone, which is the same outcome as with an empty bundle. For example, a builder with only mWorkSheetId("7") and mPublicShare(true) now gives an intent whose extras hold m_work_sheet_id "7" and m_public_share true, the same as before, but without the second map.

@@ -158,7 +158,23 @@
 
     public Intent intent(Context context) {
       Intent intent = new Intent(context, WorksheetShareActivity.class);
-      intent.putExtras(bundle());
+      // Written straight into the intent rather than via bundle(), which would build a second map
+      // only for putExtras to copy it. Keep these in step with bundle(). With nothing set the
+      // intent carries no extras at all, which Parser treats like an empty bundle.
+      if (mClass != null) intent.putExtra(Keys.M_CLASS, mClass);
+      if (mId != null) intent.putExtra(Keys.M_ID, mId);
+      if (mWorkSheetId != null) intent.putExtra(Keys.M_WORK_SHEET_ID, mWorkSheetId);
+      // Unboxed explicitly so the boolean overload is chosen, not the Serializable one.
+      if (mPublicShare != null) intent.putExtra(Keys.M_PUBLIC_SHARE, mPublicShare.booleanValue());
+      if (mShareTitle != null) intent.putExtra(Keys.M_SHARE_TITLE, mShareTitle);
+      if (mShareContent != null) intent.putExtra(Keys.M_SHARE_CONTENT, mShareContent);
+      if (mShareUrl != null) intent.putExtra(Keys.M_SHARE_URL, mShareUrl);
+      if (mRowId != null) intent.putExtra(Keys.M_ROW_ID, mRowId);
+      if (mWorksheetName != null) intent.putExtra(Keys.M_WORKSHEET_NAME, mWorksheetName);
+      if (mAppId != null) intent.putExtra(Keys.M_APP_ID, mAppId);
+      if (mViewId != null) intent.putExtra(Keys.M_VIEW_ID, mViewId);
+      if (mSelectionId != null) intent.putExtra(Keys.M_SELECTION_ID, mSelectionId);
+      if (mImageUrl != null) intent.putExtra(Keys.M_IMAGE_URL, mImageUrl);
       return intent;
     }
 
